When saving view data to a file fails, for example because the chosen folder is read-only or the disk is full, the command ends as if it had worked. The error goes to the log and the user is told nothing, so they may rely on a file that is missing or incomplete.

A failed write should be shown to the user with the file and an understandable reason. They should then be able to pick a file again, starting from the location and name that just failed, or give up. Errors must still be logged, and successful or cancelled saves should behave as they do today.

The weak spot is in execute. Once the view has delivered its data, the handler asks for a path, calls saveData, and catches any IOException. The catch block runs the tellme assertion, logs the exception and falls through. The comment above the try says it openly: the error is swallowed, the command returns normally and the user sees no error dialog.

For an explicit save command that is the wrong outcome. The user has just picked a name and pressed Save, and a save dialog that closes quietly reads as success. Somebody saving coverage or profile data may then rerun the program or close the view, believing the numbers are on disk. The log entry helps only a person who already suspects trouble and knows where to look.

Take a concrete input. The user picks /srv/reports/run1.txt and the process may not write in that folder. Opening the file raises an AccessDeniedException, which is an IOException. Under the present code it is logged and that is the end of it. With the new code the same exception is logged, then an error box names /srv/reports/run1.txt, says that access was denied, and offers Retry and Cancel.

Reporting alone would be a smaller step, but it leaves the user at a dead end: they would have to start the command again, and the dialog would open in the folder of the active load unit with the suggested name, forgetting whatever they had typed. Most write failures are about the place, not the data, so the natural next step is to choose another place. Therefore I want the error box to lead back to the save dialog.

One alternative is to wrap the IOException in an ExecutionException, since execute already declares it. That hands presentation to whatever invoked the command, so the wording and the way back to the file dialog are out of this class's hands. It also changes how the command ends for anything that runs it programmatically. Keeping the failure inside the handler means execute still returns null after a failed write.

The loop belongs in this base class and not in the subclasses. SaveCoverageFileHandler and SaveProfileFileHandler supply the view id, the file name, the data and the serialization, and none of those has anything to do with a failed write. By keeping the new methods private and leaving saveData with its signature and its IOException, both handlers gain the behaviour without being touched.

The data is fetched once, before the first dialog, and the same object is used for every attempt. I prefer that to asking the view again after a failure: the user asked to save what was there when they invoked the command, and a retry should not quietly save something newer. Each attempt still goes through saveData, so serializeToString runs again. That costs a little time only on the failing path.

The shell needs some care. At present choseFile looks it up itself, which is fine for a single dialog. With several dialogs in a row, the active shell may differ or be briefly absent just after one closes, and the checked lookup would then throw in the middle of a retry. I look it up once before the first dialog and hand it to both the file dialog and the error box. A missing shell still raises the same ExecutionException before any dialog appears.

On a retry the save dialog should start from the failed path. I split that path into parent and last name with the Path class the file already imports. For /srv/reports/run1.txt this gives the filter path /srv/reports and the file name run1.txt. On the first attempt there is no failed path, so a unit at /work/app/main.pl still gives /work/app and the name from getFileName, exactly as now.

Both parts can be null in java.nio: a bare name has no parent, and a root has no last name. A save dialog should hardly ever return either, but the checks are cheap. Without a parent the filter path stays unset and the dialog uses its default folder; without a last name the suggested file name is used. Paths.get is safe to call again here, because saveData converts the same string before it gets as far as an IOException from writing.

The reason text cannot simply be the exception message. For NoSuchFileException and AccessDeniedException the message is normally nothing but the path, so a box built from it would print the path twice and explain nothing. I give those two their own sentences. Other FileSystemExceptions carry a separate reason, such as a note that the target is a directory, and I use that when present. Everything else, a full disk included, falls back to the localized message, and to the exception's class name if there is none.

For the box itself, SWT's MessageBox is enough: the file already uses SWT for its FileDialog, and Retry with Cancel is a supported button pair. Only an explicit Retry continues; any other answer ends the command. Cancelling the reopened save dialog also ends it, because the loop runs only while there is a path. Overwrite confirmation stays on, so choosing an existing file again on a retry still asks first.

There are limits I accept. A write that breaks off halfway probably leaves a partial file behind, and I do not try to clean it up or restore earlier contents; the user is at least told now. If the text itself cannot be encoded, each retry fails the same way and Cancel is the way out. The tellme assertion stays ahead of logging in the catch block, so the development-time behaviour there is what it was; I assume it normally evaluates to true.

Tests should pin down the outcomes rather than the wording. A successful save shows one save dialog and no error box. A failure followed by Cancel logs once and returns null. A failure followed by Retry and a good path writes the data there, with the second dialog prefilled from the failed path. The native dialogs make this awkward to automate, so a manual pass with a read-only folder is probably the practical check, while the reason text for each exception type is simple enough to verify directly.

@@ -3,7 +3,8 @@
  * by getViewID and asks the subclass for the data through getData. It then shows a save dialog
  * through choseFile and writes the result of serializeToString with saveData. Subclasses supply
  * the view id, the suggested file name, the data extraction and the serialization. Nothing is
- * written when the page, view or data is missing or when the dialog is cancelled.
+ * written when the page, view or data is missing or when the dialog is cancelled. When writing
+ * fails, the error is logged and shown to the user, who can then choose a file again.
  */
 package se.melnenex.sicstus.ui.profile.commands;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -52,23 +57,68 @@
             if (view != null) {
                 D data = getData(view);
                 if (data != null) {
-                    String osPathString = choseFile(event);
-                    if (osPathString != null) {
-                        // An IOException is logged and swallowed, so the command still returns
-                        // normally and the user sees no error dialog.
-                        try {
-                            saveData(data, osPathString);
-                        } catch (IOException e) {
-                            assert Utils.tellme();
-                            PluginLog.logError(e);
-                        }
-                    }
+                    saveToChosenFile(event, data);
                 } else {
                     assert Utils.tellme();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the user choose a file and writes the data to it. When writing fails, the error is
+     * logged and shown, and the user can go back to the save dialog. Cancelling either dialog
+     * ends the command normally.
+     */
+    private void saveToChosenFile(ExecutionEvent event, D data) throws ExecutionException {
+        // Looked up once, so that all dialogs get the same parent even if closing one of them
+        // changes which shell is active.
+        Shell shell = HandlerUtil.getActiveShellChecked(event);
+        String osPathString = choseFile(event, shell, null);
+        while (osPathString != null) {
+            try {
+                saveData(data, osPathString);
+                return;
+            } catch (IOException e) {
+                assert Utils.tellme();
+                PluginLog.logError(e);
+                if (!askToRetry(shell, osPathString, e)) {
+                    return;
+                }
+            }
+            osPathString = choseFile(event, shell, osPathString);
+        }
+    }
+
+    /**
+     * Tells the user that the file could not be written. Returns true if the user wants to choose
+     * a file again.
+     */
+    private static boolean askToRetry(Shell shell, String osPathString, IOException e) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+        box.setText("Save Failed");
+        box.setMessage("Could not save to " + osPathString + "\n\n" + describeFailure(e)
+                + "\n\nPress Retry to choose a file again.");
+        return box.open() == SWT.RETRY;
+    }
+
+    private static String describeFailure(IOException e) {
+        // The message of these two is normally just the path, which does not explain anything.
+        if (e instanceof AccessDeniedException) {
+            return "Access was denied.";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "The folder does not exist.";
+        }
+        if (e instanceof FileSystemException) {
+            String reason = ((FileSystemException) e).getReason();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     protected void saveData(D data, String osPathString) throws IOException {
@@ -92,15 +142,27 @@
      * Returns the OS path chosen in an SWT save dialog, or null when the user cancels. The dialog
      * starts in the folder of the active load unit, using its workspace file location when there
      * is one and the unit's own URI otherwise. For example, a unit at /work/app/main.pl gives the
-     * filter path /work/app.
+     * filter path /work/app. After a failed attempt, failedPathString is the path that could not
+     * be written, and the dialog starts with its folder and file name instead. It is null on the
+     * first attempt.
      */
-    private String choseFile(ExecutionEvent event) throws ExecutionException {
-        Shell shell = HandlerUtil.getActiveShellChecked(event);
+    private String choseFile(ExecutionEvent event, Shell shell, String failedPathString) throws ExecutionException {
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
         IPrologLoadUnitHandle activeUnit = se.melnenex.sicstus.editor.HandlerUtil.getActiveUnit(event, null);
 
         String filterPath = null;
-        if (activeUnit != null) {
+        String fileName = getFileName();
+        if (failedPathString != null) {
+            Path failedPath = Paths.get(failedPathString);
+            Path failedFolder = failedPath.getParent();
+            if (failedFolder != null) {
+                filterPath = failedFolder.toString();
+            }
+            Path failedName = failedPath.getFileName();
+            if (failedName != null) {
+                fileName = failedName.toString();
+            }
+        } else if (activeUnit != null) {
             URI activeURI;
             IFile activeFile = activeUnit.getFile();
             if (activeFile != null) {
@@ -129,7 +191,7 @@
         // With overwrite set, the dialog asks for confirmation before returning an existing file,
         // because saveData replaces that file's contents.
         dialog.setOverwrite(true);
-        dialog.setFileName(getFileName());
+        dialog.setFileName(fileName);
 
         String osPathString = dialog.open();
         return osPathString;
